In the order list, a later page that doesn't load is lost. The page counter has already moved on, so the next time scrolling stops at the bottom the following page is requested, and the missed orders stay absent until a full reload. Two later pages can also be in flight at once, so orders can appear out of sequence or twice. An unsuccessful server reply for a later page even hides the orders already shown. A failed later page should leave the list as it is and be requested again, and pages should always arrive in order.

The cause of the lost page is that currentPage has two meanings today. The scroll listener and checkForEmptySpace use it as the page to request, and they raise it before calling fetchOrderData. The response handler uses it as the page the server says it returned. The two agree only when every request succeeds. When one fails, nothing puts the counter back, so it claims a page that never reached the adapter.

Take rowCount 25, pageCount 3 and ten orders on page one, with the user stopping at the bottom. The present code sets currentPage to 2 and requests page two. If that call ends in onFailure, currentPage stays 2. At the next stop 2 < 3 holds, so currentPage becomes 3 and page three is requested. Its five orders are appended behind the first ten, and then 3 < 3 is false. The list ends at 15 of 25 orders, and nothing short of a reload brings back orders 11 to 20.

The second weakness is overlap. When page one leaves blank space, checkForEmptySpace raises currentPage to 2 and loads page two without the overlay. If the user drags the list before that reply arrives, the scroll listener still sees ten items and 2 < 3, so it sends page three as well. Both requests carry the same listRequestId, so neither reply is dropped, and rows are appended in the order the replies arrive.

With pageCount 4 and rowCount 35 this gets worse. If page three's reply comes before page two's, the list shows page three's orders first, and currentPage finishes at 2. The next stop at the bottom finds 30 items, which is below 35, and requests page three again. Its orders then appear twice, the item count reaches 40, and the rowCount check prevents page four from ever being requested.

The third weakness lies in how failures are shown. onFailure shows the error layout only when the adapter is empty, but a null body always shows it and hides myOrderRV. A server error on page two therefore takes ten good orders off the screen, while a dropped connection on the same page leaves them there. For the user both mean that the page didn't load, so both should follow the rule that onFailure already uses.

I give currentPage a single meaning: the last page that arrived. fetchOrderData takes the page to request as a parameter, and apart from the reset in fetchFirstPage only a reply with a body writes currentPage. A new fetchNextPage asks for currentPage + 1, and both triggers go through it. In the first example, the failure leaves currentPage at 1, so the next stop at the bottom requests page two again. Once it arrives, page three follows and all 25 orders are present.

I considered keeping the early increment and subtracting one in the failure paths. That is a smaller change, but it needs the correction in two callbacks, and it still lets a second request start while the first is open. With two requests in flight, a subtraction no longer says which page failed. Moving the counter only on success removes the need for any correction.

For the overlap I use a flag, isPageLoading, which fetchOrderData sets before the call and both callbacks clear. fetchNextPage returns at once while it is set. Sorting replies by page number would also give the right order, but it needs a buffer for early pages and a rule for gaps. One request at a time gives the same order with far less state, and a user who reaches the bottom early only has to stop there again.

The flag has to work together with the reload logic. fetchFirstPage raises listRequestId and then calls fetchOrderData directly, so a reload is never blocked by an open page request. A superseded reply returns before it reaches the line that clears the flag, which matters because by then the flag belongs to the newer request. If the view is destroyed with a request open, the flag stays set, but onViewCreated runs fetchFirstPage, which starts a new request and takes the flag over.

Leaving currentPage at 1 after a failure creates one new risk. onScrolled runs the blank-space check whenever currentPage is 1, and that check compares the list height only with the fully visible rows. A partly visible last row is enough to pass it. Without a further guard, a user scrolling page one while offline would start a new silent request after every failure. Today the early increment happens to prevent this.

So I add isLaterPageRequested, which fetchNextPage sets and fetchFirstPage clears. The automatic fill then stays limited to one attempt per reload, as it is now, and further retries come only when scrolling stops at the bottom. That is a deliberate action by the user, so it can't turn into a stream of requests. I test the flag in onScrolled and again in the posted block, because several blocks may be queued before the first one runs.

The reply handling is also easier to follow in parts. showLoadedPage takes the paging values and appends the rows, showFailedPage applies the rule for failures, and showErrorLayout switches the two views in one place. The empty state keeps its condition: it appears when nothing is loaded and the arriving page is empty. The overlay behaves as before too, so every reply that isn't dropped still calls hideProgress, including the reply to a silent request.

currentPage, pageCount and rowCount are public, so I keep their names and types. The one difference for a reader is that currentPage no longer runs ahead while a request is open. The only use of the class I know of outside the file constructs MyOrderFragment for the first tab, so nothing there is affected. I also assume that the adapter finishes applying one page before a reply to the next request can arrive. That probably holds, since each later page is requested only after the previous reply, but it still rests on the adapter.

A test with a fake OrderRemoteDataSource should pin down the requested page numbers. After page one succeeds and page two fails, the next stop at the bottom must request 2 and not 3. While page two is open, another stop must send nothing. A null body for page two must leave myOrderRV visible, and a null body for page one must show the error layout. Finally, a reload during an open page two must request page one at once and ignore the late reply.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a paged list, loading each page through OrderRemoteDataSource and
  * appending its rows to the adapter's current list. fetchFirstPage resets the paging state, clears
  * the list and loads page one. Pull-to-refresh, a positive rating result and a hide reply all
- * reload through it. More pages load when scrolling stops at the bottom, or when page one leaves
- * empty space below its rows. A swipe or delete tap opens a confirm dialog that leads to
+ * reload through it. More pages load one at a time, when scrolling stops at the bottom or when
+ * page one leaves empty space below its rows. A later page that fails keeps the rows already
+ * shown and is requested again the next time scrolling stops at the bottom. A swipe or delete
+ * tap opens a confirm dialog that leads to
  * hideOrder. Recipient messages come back through a view model whose emissions open a bottom
  * sheet.
  */
@@ -61,12 +63,24 @@
     private val recipientMessageViewModel: RecipientMessageViewModel by viewModel()
 
     /**
-     * Paging state is overwritten from every list response; rowCount is the server's total row
-     * count and stops further page requests once the adapter holds that many rows.
+     * Paging state describes the last page that arrived and is overwritten from every list
+     * response, so a failed request leaves it as it was. rowCount is the server's total row count
+     * and stops further page requests once the adapter holds that many rows.
      */
     var currentPage = 1
     var pageCount = 1
     var rowCount = 1
+    /**
+     * True while the reply to the current page request is awaited. No later page is requested
+     * meanwhile, because rows are appended in the order the replies arrive.
+     */
+    private var isPageLoading = false
+    /**
+     * True once any page after the first has been requested since the last reload. It limits the
+     * automatic filling of empty space to one attempt; after a failure only the user's scrolling
+     * requests the page again.
+     */
+    private var isLaterPageRequested = false
     /**
      * Raised on every first-page reload; each request captures it, so a reply from an older reload
      * is dropped instead of being appended to the fresh list.
@@ -102,7 +116,8 @@
         // Without this, reloaded pages would show twice. Null clears it at once; an empty list
         // would be diffed in the background and could land after the first page's answer.
         getOrderListAdapter()?.submitList(null)
-        fetchOrderData(true)
+        isLaterPageRequested = false
+        fetchOrderData(currentPage, true)
         // The refresh spinner is turned off at once; the activity's progress overlay from
         // fetchOrderData shows the loading instead.
         if (binding.myOrderRefreshView.isRefreshing) {
@@ -198,7 +213,8 @@
                 }
 
                 // Example: 10 rows shown, rowCount 25, last visible position 9, currentPage 1,
-                // pageCount 3; all checks pass, so currentPage becomes 2 and page two is fetched.
+                // pageCount 3; all checks pass, so page two is requested and currentPage becomes 2
+                // once it has arrived. If it fails, the next stop here requests page two again.
                 // Once itemCount reaches rowCount, no more requests are sent.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
@@ -206,10 +222,7 @@
                         manager.scrollToPosition(manager.findLastVisibleItemPosition())
                         if (manager.itemCount < rowCount) {
                             if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                                if (currentPage < pageCount) {
-                                    currentPage += 1
-                                    fetchOrderData(true)
-                                }
+                                fetchNextPage(true)
                             }
                         }
                     }
@@ -219,8 +232,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // onScrolled also runs after layout passes, so on page one this checks whether the
-                // loaded rows leave blank space below them.
-                if (currentPage == 1) {
+                // loaded rows leave blank space below them. The check ends once a later page has
+                // been requested; otherwise a failed page would be requested on every scroll.
+                if (currentPage == 1 && !isLaterPageRequested) {
                     if (getOrderListAdapter()?.currentList?.isNotEmpty() == true) {
                         // ** Check for empty space **
                         checkForEmptySpace()
@@ -231,62 +245,86 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. Does nothing while another page is
+     * awaited or when the last page is already loaded.
+     */
+    private fun fetchNextPage(isLoadingNeed: Boolean = false) {
+        if (isPageLoading || currentPage >= pageCount) return
+        isLaterPageRequested = true
+        fetchOrderData(currentPage + 1, isLoadingNeed)
+    }
+
+    /**
      * isLoadingNeed only controls showing the overlay; every reply that is not dropped still calls
      * hideProgress.
      */
-    private fun fetchOrderData(isLoadingNeed: Boolean = false) {
+    private fun fetchOrderData(page: Int, isLoadingNeed: Boolean) {
         if (isLoadingNeed) {
             (requireActivity() as? CoreVC)?.showProgress()
         }
+        isPageLoading = true
         val requestId = listRequestId
-        orderRemoteDataSource.myOrderList(currentPage, object : Callback<MyOrderResponse> {
+        orderRemoteDataSource.myOrderList(page, object : Callback<MyOrderResponse> {
             override fun onResponse(call: Call<MyOrderResponse>, response: Response<MyOrderResponse>) {
                 // Replies that arrive after the view is destroyed, or that belong to a superseded
-                // reload, are ignored, since the binding and the list no longer match them.
+                // reload, are ignored, since the binding and the list no longer match them. They
+                // leave isPageLoading alone, because it belongs to the newer request by then.
                 if (view == null || requestId != listRequestId) return
+                isPageLoading = false
                 val orderResponse = response.body()
                 if (orderResponse != null) {
-
-                    // currentPage is replaced by the server's value, so the page counter follows
-                    // what the server says it returned.
-                    currentPage = orderResponse.currentPage
-                    pageCount = orderResponse.pageCount
-                    rowCount = orderResponse.rowCount
-                    // The empty state appears only when nothing is loaded and this page is empty;
-                    // an empty later page keeps the rows already shown.
-                    if (getOrderListAdapter()?.currentList?.isEmpty() == true && orderResponse.orderData.isEmpty()) {
-                        binding.errorLayout.root.visibility = View.VISIBLE
-                        binding.myOrderRV.visibility = View.GONE
-                    } else {
-                        getOrderListAdapter()?.apply {
-                            // Appends by submitting a new combined list, which the adapter diffs
-                            // against the old one.
-                            submitList(currentList + orderResponse.orderData)
-                        }
-                        binding.errorLayout.root.visibility = View.GONE
-                        binding.myOrderRV.visibility = View.VISIBLE
-                    }
+                    showLoadedPage(orderResponse)
                 } else {
-                    // Retrofit gives a null body for unsuccessful replies, so such a reply shows
-                    // the error layout even when rows were already loaded.
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    binding.myOrderRV.visibility = View.GONE
+                    // Retrofit gives a null body for unsuccessful replies, so such a reply is
+                    // treated like a network failure.
+                    showFailedPage()
                 }
                 (requireActivity() as? CoreVC)?.hideProgress()
             }
 
             override fun onFailure(call: Call<MyOrderResponse>, t: Throwable) {
                 if (view == null || requestId != listRequestId) return
+                isPageLoading = false
                 (requireActivity() as? CoreVC)?.hideProgress()
-                // A network failure shows the error layout only when nothing is loaded; rows
-                // already shown stay visible.
-                if (getOrderListAdapter()?.currentList?.isEmpty() == true) {
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    binding.myOrderRV.visibility = View.GONE
-                }
+                showFailedPage()
             }
         }
         )
+    }
+
+    private fun showLoadedPage(orderResponse: MyOrderResponse) {
+        // currentPage is replaced by the server's value, so the page counter follows what the
+        // server says it returned.
+        currentPage = orderResponse.currentPage
+        pageCount = orderResponse.pageCount
+        rowCount = orderResponse.rowCount
+        // The empty state appears only when nothing is loaded and this page is empty; an empty
+        // later page keeps the rows already shown.
+        if (getOrderListAdapter()?.currentList?.isEmpty() == true && orderResponse.orderData.isEmpty()) {
+            showErrorLayout(true)
+        } else {
+            getOrderListAdapter()?.apply {
+                // Appends by submitting a new combined list, which the adapter diffs against the
+                // old one.
+                submitList(currentList + orderResponse.orderData)
+            }
+            showErrorLayout(false)
+        }
+    }
+
+    /**
+     * Shows the error layout only when nothing is loaded; rows already shown stay visible. The
+     * paging state is left alone, so the next request asks for the failed page again.
+     */
+    private fun showFailedPage() {
+        if (getOrderListAdapter()?.currentList?.isEmpty() == true) {
+            showErrorLayout(true)
+        }
+    }
+
+    private fun showErrorLayout(isShown: Boolean) {
+        binding.errorLayout.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.myOrderRV.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     private fun checkForEmptySpace() {
@@ -303,11 +341,10 @@
                 }
             }
             // Example: list 1200 px tall with three 300 px rows gives 900 < 1200; with pageCount
-            // 3, currentPage becomes 2 and page two loads without the overlay. This can fire only
-            // while currentPage is 1.
-            if (binding.myOrderRV.measuredHeight > height && currentPage == 1 && currentPage < pageCount) {
-                currentPage++
-                fetchOrderData()
+            // 3, page two is requested without the overlay. This can fire only while currentPage
+            // is 1 and no later page has been requested since the last reload.
+            if (binding.myOrderRV.measuredHeight > height && currentPage == 1 && !isLaterPageRequested) {
+                fetchNextPage()
             }
         }
     }
